The message list always asks the server for the user's own messages, because the type is fixed inside onCreate. Any other screen that wants to show a different kind of message through this list cannot do so and would need a copy of the activity. Callers should be able to say which message type to list when they open the screen. Opening it without saying anything must still show the user's own messages, exactly as now. If the screen is brought back with a request for a different type, it should show that type rather than the old rows.

Today onCreate builds the RecyclerView and then calls MessageListCallback.load(this, 2, this). The comment above that call says it fetches "the user's own messages". The literal 2 is the only thing that picks what the screen shows. Nothing reads the launching intent, so every caller gets the same list whatever it asks for. The comment itself suggests that other types exist and that 2 is only one of them, so making it a parameter is the obvious next step.

The one launch path I know of is a plain HttpUtils.startActivityOf(this, MyMsgActivity.class) from MsgActivity, which passes no extras. There is also a listener that holds the activity and calls onViewClicked. Both have to keep working unchanged. So whatever I add must default to 2 when nothing is passed, and onViewClicked keeps its name and behaviour.

The natural carrier is an intent extra. It survives recreation because the system keeps the intent, so I don't need onSaveInstanceState for it. I'll add a public EXTRA_TYPE key and a TYPE_MINE constant of 2 that replaces the bare literal. I'll also add a small static start(Context, int) helper that builds the intent, so callers don't have to know the key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a non-activity context throws without it. Callers that already start the class directly still work, and they may also put the extra themselves.

I considered the other way the code hints at: a constructor-like setter, or a subclass per type that overrides the number. Android creates activities itself, so constructor arguments are out. A subclass per type means new manifest entries for every variant. The extra is the standard channel, and it costs nothing for existing callers.

The chosen type also belongs in a field, messageType, next to messages. That way the rest of the activity knows what is being shown, and onNewIntent can compare against it. It is public like the existing fields, and its initial value is TYPE_MINE, so it is meaningful even before onCreate reads the intent. A private static readType(Intent) helper reads the extra with TYPE_MINE as the default. It returns TYPE_MINE for a null intent, which avoids a crash in the odd case where the intent is missing.

The second case is the activity being reused. If the manifest or a caller's flags make it singleTop, a new launch goes to onNewIntent and onCreate does not run again. The screen would then silently keep the old type. So onNewIntent calls setIntent first, so that later getIntent calls agree, then reads the type. If the type differs from messageType, it stores the new type and empties messages. It notifies the adapter so the old rows vanish at once, then calls load for the new type. If the type is the same, it leaves the list alone and does not reload, which keeps today's behaviour for a repeated launch.

Emptying the list by assigning a new ArrayList fits how this file already works. The adapter reads the messages field on every count and bind and keeps no copy, and showMessages already swaps the reference the same way. The adapter exists by then because setupRecycler ran in onCreate, so getAdapter() in onNewIntent is not null.

One edge case I can't fully close: a load for the old type may still be in flight when onNewIntent asks for the new one. showMessages has no idea which request a result belongs to. So a slow old response could arrive after the new one and overwrite it. Fixing that would mean changing the MessageList callback, which other code probably implements, so I leave it. The common path, a single launch with or without the extra, is not affected.

The values are passed straight through. I don't know which integers MessageListCallback accepts, so I add no range check. An unknown type goes to load just as 2 does today, and whatever the callback does with it stays its business. I add only the one named constant I can ground, TYPE_MINE, rather than guessing names for other numbers.

Two examples. A launch with no extra, as MsgActivity does it: today onCreate calls load(this, 2, this). Afterwards readType returns the default TYPE_MINE, which is 2, so the call is again load(this, 2, this) and messageType is 2. A launch through start(context, 1): today the extra would be ignored and 2 loaded. Afterwards messageType becomes 1 and load receives 1. If that same instance then gets onNewIntent with type 2, the list is cleared, messageType becomes 2 and load(this, 2, this) runs. A second onNewIntent with type 2 does nothing.

The header comment describes the flow in onCreate and claims the screen lists the user's messages. The comment above the load call says the same. Both become inaccurate, so I'll rewrite them to mention the intent extra, the default and the reload in onNewIntent. The imports need Activity, Context and Intent.

A test should pin down four things. Launching with no extra leads to load being called with 2. Launching with the extra set leads to load with that value. onNewIntent with a different type clears the adapter count to zero before new results arrive and loads the new type. onNewIntent with the same type makes no second load call.

@@ -1,12 +1,18 @@
 /*
- * Lists the user's messages in a vertical RecyclerView with dividers. onCreate sets up the list
- * first, then asks MessageListCallback to load messages, which come back through showMessages.
+ * Lists one type of message in a vertical RecyclerView with dividers. The type comes from the
+ * EXTRA_TYPE intent extra and defaults to TYPE_MINE, the user's own messages, when the extra is
+ * missing; start(Context, int) opens the list for any type. onCreate sets up the list first, then
+ * asks MessageListCallback to load messages of that type, which come back through showMessages.
  * That replaces the messages field and tells the adapter to redraw. The adapter keeps no copy: it
  * reads messages on every count and bind and hands each row view and item to
- * MessageListCallback.showRow.
+ * MessageListCallback.showRow. When the activity is reused with a new intent of another type,
+ * onNewIntent empties the list and loads that type instead.
  */
 package com.qualenix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +37,12 @@
     @BindView(R.id.mymsg_recycle)
     public LoadMoreRecyclerView mymsgRecycle;
 
+    /** Intent extra holding the message type to list, as passed to MessageListCallback.load. */
+    public static final String EXTRA_TYPE = "msg_type";
+
+    /** The user's own messages; used when the intent carries no type. */
+    public static final int TYPE_MINE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +52,31 @@
         // The adapter has to exist before load is called, because showMessages calls getAdapter()
         // and would get null otherwise.
         setupRecycler();
-        // The user's own messages.
-        MessageListCallback.load(this, 2, this);
+        // The type asked for by the caller, or the user's own messages by default.
+        messageType = readType(getIntent());
+        MessageListCallback.load(this, messageType, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = readType(intent);
+        if (type != messageType) {
+            // Drop the rows of the previous type at once instead of showing them until the new
+            // ones arrive.
+            messageType = type;
+            messages = new ArrayList<>();
+            mymsgRecycle.getAdapter().notifyDataSetChanged();
+            MessageListCallback.load(this, messageType, this);
+        }
     }
 
     /** The loaded messages, in the order the server sends them. */
     public List<MessageTongZhi.ResultDataBean.ItemsBean> messages = new ArrayList<>();
+
+    /** The message type this screen lists, passed to MessageListCallback.load. */
+    public int messageType = TYPE_MINE;
 
     @Override
     public void showMessages(List<MessageTongZhi.ResultDataBean.ItemsBean> loaded) {
@@ -58,6 +89,23 @@
     @OnClick(R.id.mymsg_btimg_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /** Opens the message list for the given type. */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyMsgActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_MINE;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_MINE);
     }
 
     public void setupRecycler() {
